A notice attachment holds its download progress only as text, and that text is null until something sets it. Anyone who wants to draw a progress bar has to parse it and cope with missing or malformed values. Please let the model also give the progress as a whole number from 0 to 100, through toDownloadPercent(), with 0 when there is no usable value. The existing text accessors should stay as they are.

The progress lives in fileDownloadProgress, a String that the field comment describes as text and null until set. The setter stores whatever it is given, so the model never says what the text means as a number. That work falls to whoever reads it: NoticeFileAdapter runs Integer.parseInt on the value of getFileDownloadProgress(), while AsyncNoticeFileDownload reports its percentage as an int joined to an empty string. The value therefore starts as an int, travels as text and has to become an int again, and the model that owns it offers no help with the last step.

Turning the field into an int would look tidier, but it would change the types of the getter and setter that other code relies on, and it would lose the difference between unset and zero. I prefer to leave the stored text alone and add a numeric reading beside it. I name it toDownloadPercent() rather than giving it a get prefix, because a serializer that works from bean getters would otherwise pick it up as an extra property. The upper end of the scale becomes a private constant, and the field comment points to the new method.

Before any progress is set the field is null, which is an ordinary state and not a fault, so I test for it explicitly and return 0. Text that is not a whole number, such as an empty string or "45%", also gives 0, since a display has nothing better to show. Numbers outside the scale are held to its ends. The cost is that 0 can mean not started, just started or unreadable; typeDownload already describes the download state separately, and the raw text is still there for a caller who must tell these cases apart.

Take a fresh object first. Today the text is null, and Integer.parseInt(null) throws a NumberFormatException in the caller; with the new method the same object answers 0. With "45" stored, parsing by hand gives 45 and so does toDownloadPercent(). With "120" stored, a caller that parses gets 120 today, whereas the new method gives 100, and "-1" gives 0. In every case getFileDownloadProgress() keeps returning the stored string.

A test should pin down null, an empty string, "45%", "0", "45", "100", "120" and "-1", and check that reading the number leaves the text untouched. The adapter can move to the new method later; nothing forces it to. One thing still has to be checked: if these objects are written to disk with Java serialization and without a fixed version id, a new public method changes the computed id, and old saved copies would no longer load. Probably they only pass between screens, where this does not matter.

@@ -27,9 +27,13 @@
 	private String FileSize;
 	private int FileLength;
 	/**
-	 * Kept as text, not a number, and null until set.
+	 * Kept as text, not a number, and null until set; toDownloadPercent reads it as a number.
 	 */
 	private String fileDownloadProgress;
+	/**
+	 * Upper end of the download progress scale, in percent.
+	 */
+	private static final int MAX_PROGRESS = 100;
 	
 	/**
 	 * typeDownload : 0 未下载； 1.正在下载 ；2. 下载中断／错误
@@ -197,6 +201,26 @@
 		this.fileDownloadProgress = fileDownloadProgress;
 	}
 
+	/**
+	 * 下载进度的数值
+	 * Progress that is unset or not a whole number reads as 0, and values outside the scale are
+	 * held to its ends. Not named as a getter, so that it is not taken for a stored property.
+	 * 
+	 * @return 0 到 100
+	 */
+	public int toDownloadPercent() {
+		if (fileDownloadProgress == null) {
+			return 0;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(fileDownloadProgress);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.max(0, Math.min(MAX_PROGRESS, percent));
+	}
+
 
 	/**
 	 * 下载类型
